The clear-cache row in settings gives the user nothing to go on. It never says how much space the cache takes, and one tap starts deleting everything at once, without a question. An accidental tap therefore costs the whole cache.

Show the current cache size on that row, leaving it blank until the size is known, and keep the screen responsive while it is worked out. Tapping the row should ask for confirmation, mentioning the size when it is known, and delete only after a yes. Once clearing finishes, the row should show what is really left on disk.

The clear-cache row is built with an empty string as its fourth argument, while the version row just above it uses that same position for its version text. So the row has a natural place for a value and leaves it unused. The tap side is just as bare: the clear_cache case calls clearCache directly, and clearCache sets its flag and starts the deletion task. The user learns neither what the action is worth nor that it has begun, until the success toast arrives.

These are two halves of one need. A size on the row helps the user decide, and a confirmation gives that decision a place to happen. Adding only the size would still let a stray tap wipe everything. Adding only the question would ask the user to agree to something unquantified. I do both, and I keep the whole feature inside this presenter, because the rows, the tap handling and the deletion already meet here.

The size has to come from walking the directory that FileUtils2.delete receives, StoragePaths.getCacheRoot(). A cache can hold many files, so the walk cannot run on the main thread. The deletion already runs through Task.fromRunnable(...).start() and returns to the main thread through fromRunnableWrapped with setRunOnMain(true). I use the same pair for measuring, so no second threading style appears for the same kind of work.

The walk uses an explicit stack instead of recursion, so a deep tree cannot exhaust the call stack. Plain files add their length, and directories push their children. A missing root is neither a file nor listable, so it yields zero, which is the right answer just after a clearing that removes the root itself. An unreadable directory also returns null from listFiles and is skipped, so the total can be too low there, but the walk does not fail. I build the File from the root's text, which works whether the root comes as a path or as a File.

The hard part is overlap. A measurement started in onCreate may still be walking when the user confirms the deletion, and it could then deliver a total for files that no longer exist. A plain busy flag does not help, because the old result would still arrive. I give each measurement a number and keep the latest one in cacheSizeGeneration. A result is shown only if its number is still the latest, and the walk checks the same number at each step so it stops early once it is overtaken.

Starting a clearing raises that number and blanks the row, since the old size stops being true at that moment. When the deletion is over, onCacheCleared shows the toast and starts a new measurement. I prefer that to writing a zero straight into the row. If some files could not be deleted, a hard-coded zero would be a false claim, whereas a fresh walk reports what remains.

There is one more ordering to settle. clearing becomes false on the background thread before onCacheCleared reaches the main thread, so a second clearing can just about begin in between. refreshCacheSize returns when clearing is true, so the first completion does not measure a tree that is being deleted. The second completion then does the measuring. Only the main thread writes the generation number, so a volatile int is enough and I need no atomic class.

The lifecycle follows the login receiver. Measuring begins in onCreate, next to the registration, and onDestroy turns created off and raises the generation number, next to the unregistration. A walk in progress then stops, and a result already posted is ignored. A deletion that outlives the screen still shows its toast, as it does now, but starts no measurement for a view that is gone.

To update the row I replace the clear_cache entry in items with a newly built one and hand the list to settingsView.setItems again. I rebuild it because the constructor arguments are the only thing I know about setting that text; the item may have no way to change it afterwards. Type, key and title stay as they are, so the tap still finds the row by key. The comment on items says that initData fills the list once, which no longer holds for this row, so I correct it.

Two assumptions about SettingsView still have to be checked: that setItems can be called repeatedly without stacking duplicate rows, and that a type 1 row draws its fourth argument as the version row presumably does. If the second fails, the size still appears in the dialog, but the view would need a small follow-up.

The dialog comes from CommonDialogs with a ConfirmDialogBuilder. Its title and its yes button use the existing clear_cache string and its no button uses cancel, so no new text needs translating. The description is the size text and is hidden while that text is empty, because a user who taps before the first walk finishes should still be able to go ahead. A tap during a running deletion does nothing, as today. The clearing check inside clearCache also stays, since two dialogs opened by a quick double tap could both be confirmed.

Take a cache root holding one file of 1500 bytes and a subfolder with one of 2500 bytes. Under the present lines the row's value is "" before and after clearing, and a tap on clear_cache goes straight to the deletion. Under the new lines the row starts at "", the walk totals 4000 bytes, and the row then shows the platform's short form of that, roughly 4 kB. A tap shows the same text in the dialog. Cancel leaves both files alone. Yes blanks the row, deletes, shows the toast and measures again; with an empty or missing root the total is 0.

Formatter.formatShortFileSize does the wording, so units and decimal marks follow the device's locale. Its exact spelling also differs between platform versions, so a test should compare against the formatter's own output and not a fixed string. The constructor keeps its signature, so SettingsActivity goes on building the presenter with new SettingsPresenter(this), and the page registrations that key on the class are untouched.

Tests should pin the total for a nested tree and zero for a missing root. They should show that a tap alone deletes nothing and that only the yes button does. The ordering deserves its own cases: a result that arrives after a clearing has started, or after onDestroy, must not reach the row, and the row must be measured again once the deletion ends. I accept that the size is not refreshed when the user returns from another page without the screen being recreated, since it is taken only in onCreate and after a clearing.

@@ -5,7 +5,9 @@
  * from the current session state. Between onCreate and onDestroy a broadcast receiver listens for
  * login and logout, so the view's logged-in state follows the session. After a login whose source
  * reads as -1, it also opens the works tab. Taps are matched by item key, and only rows of type 1
- * trigger an action.
+ * trigger an action. The clear-cache row also carries the size of the cache: it is measured in a
+ * background task from onCreate and again after each clearing, and tapping the row asks for
+ * confirmation before anything is deleted.
  */
 package com.taobao.tixel.magicwand.business.settings;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -39,7 +42,10 @@
 import com.taobao.tixel.util.file.FileUtils2;
 import com.taobao.tixel.util.thread.task.Task;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +53,38 @@
 public class SettingsPresenter extends BasePresenter2 implements SettingsViewListener {
     private SettingsView settingsView;
 
-    /**
-     * Rows in display order; initData fills them once and findItem looks them up by key.
+    private static final String KEY_CLEAR_CACHE = "clear_cache";
+
+    /**
+     * Result of a measurement that was overtaken before it finished; it is never shown.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Rows in display order; initData fills them once and findItem looks them up by key. Only the
+     * clear-cache row is replaced later, whenever its size text changes.
      */
     private List<SettingItem> items = new ArrayList<>();
 
     private volatile boolean refreshing = false;
 
     private final LoginReceiver loginReceiver = new LoginReceiver();
+
+    /**
+     * Size text of the clear-cache row; empty while the size is not known.
+     */
+    private String cacheSizeText = "";
+
+    /**
+     * Number of the latest cache measurement. Only the main thread changes it; a measurement that
+     * carries an older number stops early and its result is dropped.
+     */
+    private volatile int cacheSizeGeneration;
+
+    /**
+     * True between onCreate and onDestroy; no measurement starts outside that span.
+     */
+    private boolean created;
 
     public SettingsPresenter(Context context) {
         super(context);
@@ -164,10 +194,15 @@
         // The receiver is registered here and unregistered in onDestroy, so it only gets
         // broadcasts while the presenter is between these two calls.
         LoginBroadcastHelper.registerLoginReceiver(mContext, loginReceiver);
+        created = true;
+        refreshCacheSize();
     }
 
     @Override
     public void onDestroy() {
+        // Raising the number stops a running measurement and drops a result already on its way.
+        created = false;
+        cacheSizeGeneration++;
         LoginBroadcastHelper.unregisterLoginReceiver(mContext, loginReceiver);
         super.onDestroy();
     }
@@ -178,25 +213,132 @@
      */
     private volatile boolean clearing;
 
+    /**
+     * Asks before deleting; the size is mentioned only when it is already known.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        final Dialog dialog = CommonDialogs.createCommonDialog(mContext);
+        CommonDialogs.applyParams(dialog, new DialogParams.ConfirmDialogBuilder()
+                .setTitle(getString(R.string.clear_cache))
+                .setDesc(cacheSizeText)
+                .setNoText(getString(R.string.cancel))
+                .setYesText(getString(R.string.clear_cache))
+                .setCancelable(true).setNoVisible(true).setYesVisible(true)
+                .setDescVisible(!TextUtils.isEmpty(cacheSizeText)).setTitleVisible(true)
+                .setNoClickListener(v -> dismissDialog(dialog, v))
+                .setYesClickListener(v -> dismissAndClearCache(dialog, v))
+                .build());
+        dialog.show();
+    }
+
+    private void dismissAndClearCache(Dialog dialog, View v) {
+        dialog.dismiss();
+        clearCache();
+    }
+
     private void clearCache() {
         if (clearing) {
             return;
         }
         clearing = true;
+        // The known size stops being true now, so a running measurement is overtaken and the row
+        // stays blank until the deletion is over.
+        cacheSizeGeneration++;
+        updateCacheSizeText("");
         // The deletion runs in a Task started here rather than inside clearCache itself.
         Task.fromRunnable(this::clearCacheFiles).start();
     }
 
     private void clearCacheFiles() {
         FileUtils2.delete(StoragePaths.getCacheRoot());
-        // The flag is reset as soon as the files are gone, and the toast is posted through a
+        // The flag is reset as soon as the files are gone, and the follow-up is posted through a
         // second Task with setRunOnMain(true) because this code runs inside the deletion task.
         clearing = false;
-        Task.fromRunnableWrapped(this::showCacheClearedToast).setRunOnMain(true).build().start();
-    }
-
-    private void showCacheClearedToast() {
+        Task.fromRunnableWrapped(this::onCacheCleared).setRunOnMain(true).build().start();
+    }
+
+    private void onCacheCleared() {
         ToastUtils.toastShow(mContext, R.string.clear_cache_success);
+        // Measured again rather than set to zero, because some files may have survived.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a new measurement that overtakes any earlier one. While a deletion runs nothing is
+     * started, because onCacheCleared measures once it is over.
+     */
+    private void refreshCacheSize() {
+        if (!created || clearing) {
+            return;
+        }
+        final int generation = ++cacheSizeGeneration;
+        Task.fromRunnable(() -> measureCache(generation)).start();
+    }
+
+    private void measureCache(int generation) {
+        final long bytes = measureCacheBytes(generation);
+        if (bytes == SIZE_UNKNOWN) {
+            return;
+        }
+        Task.fromRunnableWrapped(() -> showCacheSize(generation, bytes)).setRunOnMain(true).build().start();
+    }
+
+    /**
+     * Adds up the lengths of all files below the cache root. A missing root counts as zero and an
+     * unreadable directory is skipped; returns SIZE_UNKNOWN when a newer measurement or a clearing
+     * has overtaken this one.
+     */
+    private long measureCacheBytes(int generation) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(String.valueOf(StoragePaths.getCacheRoot())));
+        while (!pending.isEmpty()) {
+            if (generation != cacheSizeGeneration) {
+                return SIZE_UNKNOWN;
+            }
+            File file = pending.pop();
+            if (file.isFile()) {
+                total += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
+    private void showCacheSize(int generation, long bytes) {
+        // Checked once more on the main thread, since a clearing or onDestroy may have come
+        // between the end of the walk and this call.
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
+        updateCacheSizeText(Formatter.formatShortFileSize(mContext, bytes));
+    }
+
+    /**
+     * Swaps the clear-cache row for one with the new text and hands the list to the view again.
+     */
+    private void updateCacheSizeText(String text) {
+        cacheSizeText = text;
+        int index = items.indexOf(findItem(KEY_CLEAR_CACHE));
+        if (index < 0) {
+            return;
+        }
+        items.set(index, createClearCacheItem());
+        settingsView.setItems(items);
+    }
+
+    private SettingItem createClearCacheItem() {
+        return new SettingItem(1, KEY_CLEAR_CACHE, getString(R.string.clear_cache), cacheSizeText);
     }
 
     @Override
@@ -211,8 +353,8 @@
             return;
         }
         switch (item.key) {
-            case "clear_cache":
-                clearCache();
+            case KEY_CLEAR_CACHE:
+                confirmClearCache();
                 break;
             case "feedback":
                 Navigator.openFeedBack(mContext, item.title, UrlHelper.getFeedbackUrl());
@@ -266,7 +408,8 @@
         // Version row: type 0, with the first 12 characters of the build string appended in
         // parentheses.
         items.add(new SettingItem(0, "version", getString(R.string.version), "3.27.0(" + "20260806162428".substring(0, 12) + ")"));
-        items.add(new SettingItem(1, "clear_cache", getString(R.string.clear_cache), ""));
+        // The size is still unknown here, so this row starts blank; onCreate starts measuring.
+        items.add(createClearCacheItem());
         items.add(new SettingItem(1, "protocol", getString(R.string.user_protocol), ""));
         // The privacy and develop rows exist only if their checks pass at construction time; later
         // changes neither add nor remove them.
